A promotion screen opens whenever its response arrives, even if the player has since started a match. Code requesting a promotion should be able to decline at the last moment, with its listener told the view is closed without an error. Requests that don't use this must behave as today.

The response to a promotion request arrives some time after the request is made, and this class then decides whether to open the screen. The checks named in its header comment are transport failure, server failure, a promotion already on screen and an empty web view list. None of them asks whether the requester still wants the screen. Once they pass, `mShowingPromotion` is set to true and `HiveUiActivity.launch` runs, and none of the constructor values gives the caller a say at that point.

I will add an optional last constructor parameter, `stillWanted`, a function returning a Boolean that defaults to null. A plain Boolean would not do, because it would be fixed when the request is made, whereas the answer matters when the response arrives. A time limit is another possibility, but a quick response can still land in a match and a slow one can still be welcome. PromotionImpl builds this callback with four arguments, so the default keeps that call compiling and opening the screen as it does now. Offering the choice in the public API would be a separate step.

The question belongs after the other checks and just before the flag is raised. There it is asked only when the screen would otherwise open, and a refusal leaves nothing to undo: the flag is never set, so it cannot block a later promotion. The function should answer quickly, since it runs inline just before the launch. On refusal the listener gets `ResultAPI()` with CLOSED, because declining is the caller's own choice and not a failure. The header comment lists the checks, so it has to mention the new one.

Take a good response with two web views and nothing on screen. Today it always raises the flag and launches. With `stillWanted` returning false, the listener gets one CLOSED call, the flag stays false and no activity starts; with true or null, the launch goes ahead. A test should pin those three cases, and also that the function is not called when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a promotion init response should open the promotion screen and, if so, launches
- * it. Checks run in order: transport failure, server failure, a promotion already on screen, and
- * an empty web view list; each ends by telling the listener the view is CLOSED. Only when all of
- * them pass is the shared showing flag raised and the UI activity started, with a callback
- * carrying the list, the response and the display options.
+ * it. Checks run in order: transport failure, server failure, a promotion already on screen, an
+ * empty web view list, and a caller that no longer wants the screen; each ends by telling the
+ * listener the view is CLOSED. Only when all of them pass is the shared showing flag raised and
+ * the UI activity started, with a callback carrying the list, the response and the display options.
  */
 package com.galvivo.promotion
 
@@ -19,7 +19,9 @@
     private val apiName: String,
     private val listener: Promotion.PromotionViewListener?,
     private val bShowAlways: Boolean,
-    private val promotionWebviewType: Promotion.PromotionWebviewType
+    private val promotionWebviewType: Promotion.PromotionWebviewType,
+    // Asked right before the screen would open; returning false keeps it closed. Null always opens.
+    private val stillWanted: (() -> Boolean)? = null
 ) : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
     override fun invoke(
         it: Init,
@@ -61,6 +63,14 @@
             return
         }
 
+        // Asked before the flag is raised, so a refusal leaves nothing to undo.
+        if (stillWanted?.invoke() == false) {
+            LoggerImpl.d("[Promotion::showPromotion] caller no longer wants the promotion.")
+            // Declining is the caller's own choice, not an error: a default success result.
+            listener?.onPromotionView(ResultAPI(), Promotion.PromotionViewResultType.CLOSED)
+            return
+        }
+
         // This class raises the flag; PromotionViewActivityCallback lowers it when the screen closes.
         PromotionImpl.mShowingPromotion.set(true)
 
